The write tests claim to check that nothing is sent with an empty field, but neither text field is ever left empty. After login, the form still holds "A title" and "Content", so the empty-fields message can only come from the missing channel. The app could drop its title or content checks and every test would still pass. The reply form's empty-text case is not covered at all. Each empty field should be refused on its own, for both the new-conversation and the reply form. Each refusal must show a fresh toast, and nothing may be sent.

The third test, nothingIsSentWithNobodyLoggedInOrAnEmptyField, builds a PostActionActivity with no intent extras and sets the title to "A title" and the content to "Content". It sends through the menu while logged out and expects need_login. It then logs Alice in, sends again and expects empty_fields. Nothing between those two clicks touches the title or the content. The only field still empty at the second click is the channel, which was never chosen because the activity had no extras. So the test proves the form refuses a missing channel, but says nothing about an empty title or an empty content.

That is the weakness I want to fix. If the title check or the content check in the form broke, this test would still pass, because it never exercises either one. The test name promises "an empty field", and the header comment promises that nothing is sent "with an empty field". Only one of the three fields is tested. The reply path has the same gap: the second test only covers a reply with text.

A second, smaller problem is how refusals are observed. The test reads ShadowToast.getTextOfLatestToast after each click. For need_login followed by empty_fields, a missing second toast would still be caught, because the stale text differs. Once I add several empty-field cases in a row, each expecting empty_fields, the stale text of the previous refusal would satisfy the next assertion even if the click showed nothing. So each refusal has to prove that it showed a toast of its own. ShadowToast.shownToastCount gives that: I read the count before the click and require exactly one more afterwards. The latest text then also has to be the expected message.

The "nothing was sent" part also needs sharpening. Today the 200 ms sleep, the always-true Forum.await and assertFalse(write.isFinishing()) run once, at the very end. A request started by the logged-out click and one started by the empty-field click are only caught together. I want that settling step after every refused click, so a failure points at the case that actually sent. Repeating four lines at four call sites would hide the intent. So I fold the click, the toast count, the toast text, the settling and the isFinishing check into one private static helper, assertRefused, which takes the activity and a string resource id. The comment that explained the sleep moves into that helper's javadoc, so it stays accurate.

I also need to choose a channel before emptying the title or the content. Otherwise those cases would again be refused for the missing channel and prove nothing. The first test already chooses a channel in three steps. It clicks form.channel, clicks item 3 of the latest ShadowAlertDialog, and calls executePendingBindings so the label shows the choice. I move those steps into a chooseChannel helper and call it from both tests, so the two can never drift apart in how a channel is picked. The first test keeps its comment about item 3 being Technology and its assertEquals on "Technology". The comment about pushing pending bindings moves onto the helper, where that call now lives.

The rewritten third test keeps both original cases in their original order. Logged out, with title and content filled and no channel, a send must give need_login; the original test already implies the login is checked before the fields. Logged in with no channel, it must give empty_fields. Then I choose a channel and run two more cases, changing one field at a time. First the title is empty while content and channel are set. Then the title is restored and the content is empty. Each must show empty_fields and leave the activity unfinished. No existing check is dropped. The two original expectations stay, and the end-of-test isFinishing check now runs after every click.

Here is an example. Under the present lines, take a form whose title check is broken. After login the test clicks send with title "A title", content "Content" and no channel. The channel check still shows empty_fields, isFinishing stays false, and the test passes. Under the new lines, the third case has title "", content "Content" and channel Technology. The broken form would send, the toast count would not rise by one, and the activity would finish. Either assertion fails.

A second example concerns stale toasts. Under the new lines, suppose the content case shows no toast at all but also does not send. getTextOfLatestToast would still return the empty_fields text from the title case. Only the count check, for instance from 3 before the click to 3 after instead of 4, catches it. That is why assertRefused checks the count as well as the text.

For the reply form I add a separate test, aReplyWithNoTextIsNotSent. It sets up Bob on conversation 2 the same way as the reply test and waits for the two seeded posts. It clicks reply and builds the form from the started intent, as the existing reply test does. Title and channel come prefilled from that intent, as the reply test already asserts. I set the content to the empty string explicitly instead of relying on the form's initial state, in case the reply form ever prefills text. The send must be refused with empty_fields. Then I pause and resume the thread, let it settle with the same sleep and await, and assert the adapter still holds 2 items. Checking the thread as well as isFinishing catches a form that sends the empty reply but stays open.

A few edge cases. Whitespace-only title or content is tempting to add, but nothing in these tests shows whether the form trims input, so asserting either way would be a guess; I leave it out. Setting the title back to "A title" before emptying the content matters; otherwise two fields would be empty at once and the content check could again hide behind the title check. The helpers are static and take the activity or binding explicitly, like the existing form helper, so they need no state on the test instance. assertRefused declares throws Exception, because it calls Thread.sleep and Forum.await, whose checked exceptions the tests already pass up through throws Exception.

Besides the helpers and the two tests, a few small things change. ShadowToast gets a proper import, so the fully qualified org.robolectric.shadows.ShadowToast references go away with the lines that used them. The header comment no longer speaks of "one" test checking refusals; it now names the login, title, content and channel cases for both forms. The test classes and rule stay as they are, and no names outside this class are touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's write paths under Robolectric against the forum server rule. One test starts a
- * conversation from the main list, one replies in a thread, and one checks that nothing is sent
- * without a login or with an empty field. Each flow clicks a button and builds the
+ * conversation from the main list, one replies in a thread, and the rest check that nothing is
+ * sent without a login, or with an empty title, content or channel, from either form. Each flow
+ * clicks a button and builds the
  * PostActionActivity from the intent the previous screen started. It then fills the bound form,
  * sends through the menu, and reads the refreshed list back as text.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 
@@ -45,6 +47,33 @@
         return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /**
+     * Opens the channel dialog of the form and clicks the given item. Pending binding changes are
+     * then pushed to the views at once, so the channel label already shows the chosen value when
+     * it is read.
+     */
+    private static void chooseChannel(PostActionBinding form, int item) {
+        form.channel.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        form.executePendingBindings();
+    }
+
+    /**
+     * Sends through the menu when the form is expected to refuse. Exactly one toast has to show
+     * for this click, so the same message left over from an earlier click is not taken for this
+     * one. The sleep and the always-true await leave room for any request that might have started.
+     * Only then does isFinishing staying false show that nothing was sent.
+     */
+    private static void assertRefused(PostActionActivity activity, int message) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        shadowOf(activity).clickMenuItem(R.id.menu_send);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        Thread.sleep(200);
+        Forum.await(() -> true);
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void aNewConversationShowsInTheMainListWithItsChannel() throws Exception {
         Forum.logIn(1, "Alice", "token-alice");
@@ -60,13 +89,9 @@
         PostActionBinding form = form(write);
         form.title.setText("Which pH meter?");
         form.content.setText("Any tips?");
-        form.channel.performClick();
         // Item 3 of the channel dialog is expected to be Technology, as the assertion after the
         // bindings run checks.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        // Pushes pending binding changes to the views at once, so the channel label already shows
-        // the chosen value when it is read.
-        form.executePendingBindings();
+        chooseChannel(form, 3);
         assertEquals("Technology", form.channel.getText().toString());
         shadowOf(write).clickMenuItem(R.id.menu_send);
         Forum.await(write::isFinishing);
@@ -110,20 +135,46 @@
 
     @Test
     public void nothingIsSentWithNobodyLoggedInOrAnEmptyField() throws Exception {
-        // Built without intent extras and with nobody logged in.
+        // Built without intent extras, so no channel is chosen, and with nobody logged in. The
+        // login is expected to be checked first, so the missing channel does not change the
+        // message.
         PostActionActivity write = Robolectric.buildActivity(PostActionActivity.class).setup().get();
-        form(write).title.setText("A title");
-        form(write).content.setText("Content");
-        shadowOf(write).clickMenuItem(R.id.menu_send);
-        assertEquals(write.getString(R.string.need_login), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        PostActionBinding form = form(write);
+        form.title.setText("A title");
+        form.content.setText("Content");
+        assertRefused(write, R.string.need_login);
 
+        // Logged in, the missing channel is the only empty field.
         Forum.logIn(1, "Alice", "token-alice");
-        shadowOf(write).clickMenuItem(R.id.menu_send);
-        assertEquals(write.getString(R.string.empty_fields), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // The sleep and the always-true await leave room for any request that might have started.
-        // Only then does isFinishing staying false show that nothing was sent.
+        assertRefused(write, R.string.empty_fields);
+
+        // With a channel chosen, the title and then the content are left empty one at a time, so
+        // each refusal comes from that field alone.
+        chooseChannel(form, 3);
+        form.title.setText("");
+        assertRefused(write, R.string.empty_fields);
+        form.title.setText("A title");
+        form.content.setText("");
+        assertRefused(write, R.string.empty_fields);
+    }
+
+    @Test
+    public void aReplyWithNoTextIsNotSent() throws Exception {
+        Forum.logIn(2, "Bob", "token-bob");
+        ActivityController<PostActivity> thread = Robolectric.buildActivity(PostActivity.class,
+                new Intent().putExtra("conversationId", 2)).setup();
+        RecyclerView posts = (RecyclerView) thread.get().findViewById(R.id.postList);
+        Forum.await(() -> posts.getAdapter().getItemCount() == 2);
+        thread.get().findViewById(R.id.reply).performClick();
+        PostActionActivity reply = Robolectric.buildActivity(PostActionActivity.class, shadowOf(thread.get()).getNextStartedActivity()).setup().get();
+        // The prefilled title and channel do not make up for an empty reply.
+        form(reply).content.setText("");
+        assertRefused(reply, R.string.empty_fields);
+
+        // Nothing reached the thread either: it still holds its two posts after a refresh.
+        thread.pause().resume();
         Thread.sleep(200);
         Forum.await(() -> true);
-        assertFalse(write.isFinishing());
+        assertEquals(2, posts.getAdapter().getItemCount());
     }
 }
